ReactionAnimationBounds stores height, width, x and y, but it offers nothing beyond getters. Every animation caller has to work out the right and bottom edges and the centre itself, convert to and from Android's RectF by hand, and write its own blending to move a reaction between a start and an end rectangle. Each copy can pick a different edge or rounding convention. The value type should own this: derived edges and centre, an empty check, point hit testing, RectF conversion in both directions, and interpolation between two bounds. The stored fields, JSON and Parcel formats must not change.

Today the class is a plain immutable holder. It has four double fields, getters annotated with @JsonProperty, a constructor from ReactionAnimationBounds$Builder, another from a Parcel, and equals, hashCode and toString built from the same four fields. It says nothing about what the numbers mean as a rectangle. So any code that animates a reaction from its initial_state_bounds (the metadata builder accepts one of these) has to rebuild basic geometry on its own. That duplication is the gap I want to close, and it belongs in this class because the class is named and documented as a bounds rectangle.

I will treat x as the left edge and y as the top edge, with width and height growing right and down. That matches Android view coordinates and is almost certainly how the animation code reads these values. Given that, getRight is x + width, getBottom is y + height, and getCenterX and getCenterY are x + width / 2 and y + height / 2. I deliberately leave these getters without @JsonProperty. Output goes through ReactionAnimationBoundsSerializer, which only writes the four stored fields, and input goes through the custom deserializer. So the JSON shape stays exactly as it is, and nothing new becomes a property.

For conversion I add a static fromRectF and an instance toRectF, using android.graphics.RectF. That needs one new import, and it is the type Android drawing and animation code already passes around. fromRectF reads left, top, width() and height(). Widening float to double is lossless. toRectF casts x, y, right and bottom down to float, which can round large or very precise values. That is acceptable for drawing, but it means a round trip through RectF is not guaranteed to give an equal object. A test should pin down only the values that are exactly representable.

To build instances without touching the builder, I add a private constructor that takes the four values in the same order as the fields. The builder path stays the public way to make arbitrary instances. I avoid writing builder fields directly from this class, because I would only be guessing at how the builder exposes them. A private constructor keeps that detail local and changes nothing for existing callers.

Interpolation is the feature the reaction animation actually needs. interpolate(end, fraction) blends each of the four fields. I use start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. With finite inputs, the first form returns the end value exactly at fraction 1, and it still returns the start exactly at 0. With the second form, rounding can leave the last frame a hair off the target rectangle. I do not clamp fraction. Android interpolators such as overshoot or anticipate legitimately produce values outside 0 to 1, and clamping would flatten those curves. Passing a null end throws a NullPointerException when its fields are read, which fits a method that needs two rectangles.

A worked example: take height 100, width 200, x 10, y 20. The right edge is 210, the bottom 120, and the centre is (110, 70). Interpolating toward height 50, width 100, x 60, y 40 at fraction 0.5 gives height 75, width 150, x 35, y 30. At fraction 0 it gives back 100, 200, 10, 20. At fraction 1 it gives 50, 100, 60, 40. At fraction 1.2 it overshoots to height 40, width 80, x 70, y 44. Under the current code none of this exists, and each caller would compute it separately.

isEmpty returns true unless both width and height are strictly positive. I write it as the negation of width > 0 && height > 0 on purpose, so a NaN in either dimension counts as empty instead of slipping through a <= comparison, which would be false for NaN. A zero-width rectangle is empty, and so is a negative one.

contains(px, py) uses half-open edges, matching RectF.contains. The left and top edges are inside and the right and bottom edges are outside. So with the example above, (10, 20) is contained but (210, 50) is not. The method returns false for empty bounds, and any NaN coordinate makes the comparisons fail, so it returns false as well. The shared-edge convention matters because two adjacent rectangles should not both claim the same tap point.

I considered putting these helpers in a separate utility class next to the model. But the class comment already calls this a bounds rectangle, and callers already hold instances of it. Methods on the value read naturally and keep the coordinate convention in one documented place. I also considered adding derived fields computed in the constructors. That would change the memory layout and the Parcel and equality story for no gain, because the computations are trivial. So everything derived is computed on demand from the four stored fields.

Nothing existing changes behaviour. equals, hashCode, toString, describeContents, writeToParcel and the Parcel constructor are untouched, so the Parcel order and the JSON field names stay the same. The serializer keeps calling the same four getters and gets the same values. The metadata builder keeps accepting the same type. I also extend the class header comment to describe the derived geometry, so the documentation still says what the class offers.

Tests should cover several cases. First, the derived edges and centre for the example above. Second, interpolate at 0 and 1 returning objects equal to the start and end, and at 0.5 returning the midpoint values. Third, overshoot past 1 not being clamped. Fourth, contains on each of the four edges, checking the half-open rule, and on an empty rectangle. Fifth, isEmpty for zero, negative and NaN sizes. Sixth, a fromRectF and toRectF round trip with integer-valued coordinates, since RectF conversion needs an Android runtime or Robolectric.

Negative widths deserve one more note. getRight can come out less than x. I do not normalise that, because the stored value is what the server or builder supplied, and silently swapping edges would hide bad data. isEmpty reports such bounds as empty, and contains then refuses every point, which is the conservative outcome.

@@ -3,10 +3,13 @@
  * Instances come from ReactionAnimationBounds$Builder, from JSON through the class named in
  * @JsonDeserialize, or from an Android Parcel through CREATOR. JSON output goes through
  * ReactionAnimationBoundsSerializer. Equality, hashing and toString all use the four fields in the
- * same order.
+ * same order. Derived geometry (right and bottom edges, centre, emptiness and hit testing),
+ * conversion to and from RectF, and linear interpolation between two bounds are all computed on
+ * demand from those four fields, treating x as the left edge and y as the top edge.
  */
 package com.facebook.ipc.stories.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Right edge, computed as x + width. Not a JSON property.
+     */
+    public double getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Bottom edge, computed as y + height. Not a JSON property.
+     */
+    public double getBottom() {
+        return this.y + this.height;
+    }
+
+    public double getCenterX() {
+        return this.x + (this.width / 2.0d);
+    }
+
+    public double getCenterY() {
+        return this.y + (this.height / 2.0d);
+    }
+
+    /**
      * Copies the builder's primitive values, so later changes to the builder do not affect this
      * instance.
      */
@@ -77,6 +102,16 @@
         this.y = builder.y;
     }
 
+    /**
+     * Takes the values in the same order as the fields are declared.
+     */
+    private ReactionAnimationBounds(double height, double width, double x, double y) {
+        this.height = height;
+        this.width = width;
+        this.x = x;
+        this.y = y;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -109,6 +144,32 @@
 
     public static ReactionAnimationBounds$Builder newBuilder() {
         return new ReactionAnimationBounds$Builder();
+    }
+
+    /**
+     * Builds bounds whose x and y are the rect's left and top. Widening float to double is exact.
+     */
+    public static ReactionAnimationBounds fromRectF(RectF rect) {
+        return new ReactionAnimationBounds(rect.height(), rect.width(), rect.left, rect.top);
+    }
+
+    /**
+     * Blends every field from this instance towards end. A fraction of 0 yields this instance's
+     * values and 1 yields end's values. The fraction is not clamped, so interpolators that
+     * overshoot or anticipate extrapolate beyond the two bounds.
+     */
+    public ReactionAnimationBounds interpolate(ReactionAnimationBounds end, double fraction) {
+        return new ReactionAnimationBounds(
+                lerp(this.height, end.height, fraction),
+                lerp(this.width, end.width, fraction),
+                lerp(this.x, end.x, fraction),
+                lerp(this.y, end.y, fraction));
+    }
+
+    // This form returns end exactly at fraction 1 for finite inputs, so the last animation frame
+    // lands on the target.
+    private static double lerp(double start, double end, double fraction) {
+        return (start * (1.0d - fraction)) + (end * fraction);
     }
 
     @Override
@@ -133,4 +194,26 @@
         this.x = parcel.readDouble();
         this.y = parcel.readDouble();
     }
+
+    /**
+     * True unless both width and height are strictly positive, so NaN sizes count as empty.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0d && this.height > 0.0d);
+    }
+
+    /**
+     * Half-open hit test matching RectF.contains: the left and top edges are inside, the right and
+     * bottom edges are outside. Empty bounds contain no point.
+     */
+    public boolean contains(double px, double py) {
+        return !isEmpty() && px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    /**
+     * Narrows to float, so very large or very precise values may be rounded.
+     */
+    public RectF toRectF() {
+        return new RectF((float) this.x, (float) this.y, (float) getRight(), (float) getBottom());
+    }
 }
